The contact-details validation rules arrive from the server, but the model only hands back raw values: a maximum count and a regex string. Each screen that adds an email address or a home, mobile or work number has to compile the pattern itself and pick the phone rule for a type by hand. Every caller also decides alone how a missing or broken pattern, or a missing maximum, should behave. The rules model should be able to apply its own rules: check a value against the pattern, say whether another entry may be added, and give the rule for a phone type.

Today `ContactDetailsValidationRulesResponse` is a pure carrier. `Rule` holds `maximumAllowed` and `validationRegex`, with getters, setters and value equality, and it writes both values into a Parcel. `PhoneNumberRules` holds three `Rule` fields filled from the JSON keys Home, Mobile and Work. `ValidationRules` pairs the email rule with the phone rules. Nothing here interprets a rule. The regex is only a String and the maximum is only an int.

The program shows what this costs. There is an `EmailAddressValidator.isValidEmail` that takes a `Rule`, and a `ContactEmailValidator` that reads `validationRegex` out of a rule. There are two separate lookups that turn a phone-number type into a `Rule`: `ContactDetailsHelper.findPhoneNumberRule` and `PhoneNumberValidator.getPhoneNumberRule`. Both take a `PhoneNumberRules` and a type String. So the rule is applied in several places and the type-to-rule mapping is written at least twice. Each copy probably makes its own choices about full match versus partial match, an absent regex and an unknown type. The model knows the JSON keys and the meaning of its fields, so it is the natural place to set those semantics once.

I am keeping every existing member and every stored format. The Parcel layout stays as it is: I add no field, so `writeToParcel` and the Parcel constructors are untouched, and saved state such as `EditContactState` and `AddEmailState` reads back the same bytes. Gson also sees the same fields. A nested enum is a type, not a field, so deserialization of the server response does not change. Existing Kotlin callers that use `validationRegex`, `maximumAllowed`, `phoneNumberRules`, `home`, `mobile` and `work` as properties keep working. Every method I add takes an argument, except `isPatternValid` and `PhoneNumberType.getKey`, and those are new names.

For `Rule` I add `matches(String)`. It compiles `validationRegex` with `java.util.regex.Pattern` and requires the whole value to match, through `Matcher.matches()`. I choose whole-value matching because a validation pattern almost always means "the entire input has this shape", and an anchored pattern works the same under either mode. A null value never matches. A null `validationRegex` means the server gave no format, so any non-null value is accepted. That is the least surprising reading of "no constraint". A pattern that does not compile throws `PatternSyntaxException`. I catch it and return false, so a bad server pattern cannot crash an input screen. I also add `isPatternValid()`, so a screen that wants to tell "input rejected" apart from "the rule itself is broken" can ask directly instead of catching exceptions.

I considered compiling the pattern once and keeping it on the object. But `Rule` has public setters, and `StatementDeliveryEmailPresenter` builds a `Rule` with `apply`, setting fields after construction. A stored compiled pattern would then go stale unless every setter reset it. A field would also need care so that neither Gson nor the Parcel code touched it. Compiling on each call costs little for the short inputs on these screens, and it means `setValidationRegex` takes effect at once. I record that on the setter so nobody adds a cache later without thinking about it.

For the maximum I add `allowsAnother(int currentCount)`, which is `currentCount < maximumAllowed`. I also add `getRemainingAllowed(int currentCount)`, which gives `maximumAllowed - currentCount` clamped at zero so a list that is already over the limit never reports a negative. One edge is worth stating. If the server leaves out MaximumAllowed, Gson leaves the int at 0. Then `allowsAnother(0)` is false and no entry may be added. I keep that literal reading instead of inventing a default, because a made-up fallback limit would be a policy the server never stated.

For `PhoneNumberRules` I add a nested enum, `PhoneNumberType`, with HOME, MOBILE and WORK. Each constant carries the JSON key the server uses under PhoneNumberRules. I also add `getRule(PhoneNumberType)`, which switches on the type and returns null for a null type. I do not want to depend on whatever type strings the screens pass today, because I have not checked them. So the String overload, `getRule(String)`, goes through `PhoneNumberType.fromKey`. That method trims the text, compares it to the known keys without regard to case, and returns null when nothing matches. "mobile", "Mobile" and " MOBILE " all resolve to MOBILE, and "Fax" resolves to null, so the caller gets no rule. That mirrors how a missing JSON key already shows up as a null `Rule`.

`ValidationRules` gets matching `getPhoneNumberRule` overloads that return null when the whole PhoneNumberRules object is missing. That gives callers one null check instead of two. The class comment already says either child may be null when the server leaves its key out, and these methods respect that.

The two overloads of `getRule`, and of `getPhoneNumberRule`, would be ambiguous if someone passed a bare null literal. My own delegating calls always pass a typed expression, and no existing code calls these names, so nothing breaks. A caller passing a literal null would get a compile error rather than silent misbehaviour, which I can accept.

Here are some example inputs. Take a mobile `Rule` with `validationRegex` "[0-9]{7,10}" and `maximumAllowed` 3. Today a screen has to read both values and do the work itself. With the new methods, `matches("0211234567")` is true, `matches("021 123")` is false because the space breaks the full match, and `matches(null)` is false. With two mobile numbers already on file, `allowsAnother(2)` is true and `getRemainingAllowed(2)` is 1. With three, `allowsAnother(3)` is false and `getRemainingAllowed(3)` is 0. With four, which is possible if the limit was lowered on the server, `getRemainingAllowed(4)` is still 0.

A second example is a malformed pattern "[0-9". `Pattern.compile` rejects it, so `matches("123")` returns false instead of throwing, and `isPatternValid()` returns false. A `Rule` whose regex is null answers true from `isPatternValid()` and true from `matches("anything")`.

I update the comments that this work makes incomplete. The top-of-file summary says each Rule only pairs a count with a String. The `PhoneNumberRules` doc only describes holding three rules, and the `Rule` doc only describes pairing. Each gets a sentence on the new abilities. The warning about changing a Rule held in a hash-based set stays true, because `equals` and `hashCode` do not change.

I leave `EmailAddressValidator`, `PhoneNumberValidator` and `ContactDetailsHelper` as they are for now. Moving them onto these methods is a separate step, and it may change behaviour if they currently use partial matching, so that needs a check first. What I add here is a fixed meaning they can move to.

A test should pin down the following. Whole-value matching: a value with extra trailing characters fails an unanchored pattern. A null value is rejected. A null regex accepts. A malformed regex makes `matches` false and `isPatternValid` false without throwing. `allowsAnother` holds exactly below `maximumAllowed` and not at it. `getRemainingAllowed` never goes negative. `fromKey` maps the three keys in any case and with surrounding spaces, and gives null for unknown and null keys. `getRule` returns the same instance as `getHome`, `getMobile` and `getWork`. `ValidationRules.getPhoneNumberRule` returns null when PhoneNumberRules is absent. One more test should round-trip a `ValidationRules` through a Parcel to confirm the layout did not change.

@@ -1,8 +1,10 @@
 /*
  * Carries the server-supplied validation rules for contact details: one Rule for email addresses,
  * and one Rule each for home, mobile and work phone numbers. Each Rule pairs a maximum count with
- * a regular-expression String. Gson fills the fields from their JSON keys, and only Rule offers
- * setters. At every level a parent writes each child through writeParcelable, so the child's own
+ * a regular-expression String, and can check a value against that pattern and an existing count
+ * against that maximum. Phone-number rules can also be looked up by the type of number. Gson fills
+ * the fields from their JSON keys, and only Rule offers setters. At every level a parent writes
+ * each child through writeParcelable, so the child's own
  * class and CREATOR rebuild it, and every Parcel constructor reads back in its writer's order.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.settings.contactdetails;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import nz.co.sytevio.mobile.infrastructure.data.model.base.ResponseBase;
 
@@ -78,6 +83,22 @@
             return emailAddressRule;
         }
 
+        /**
+         * Returns the Rule for the given phone number type, or null when the server sent no
+         * PhoneNumberRules or no Rule for that type.
+         */
+        public Rule getPhoneNumberRule(PhoneNumberRules.PhoneNumberType type) {
+            return phoneNumberRules != null ? phoneNumberRules.getRule(type) : null;
+        }
+
+        /**
+         * Same as getPhoneNumberRule(PhoneNumberType), but takes the JSON key of the type, matched
+         * without regard to case. Unknown or null keys give null.
+         */
+        public Rule getPhoneNumberRule(String typeKey) {
+            return getPhoneNumberRule(PhoneNumberRules.PhoneNumberType.fromKey(typeKey));
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.emailAddressRule, flags);
@@ -111,7 +132,7 @@
 
         /**
          * Holds a separate Rule for home, mobile and work numbers, taken from the JSON keys Home,
-         * Mobile and Work.
+         * Mobile and Work, and hands back the Rule for a given type of number.
          */
         public static class PhoneNumberRules implements Parcelable {
             @SerializedName("Home")
@@ -135,6 +156,71 @@
                 return work;
             }
 
+            /**
+             * Returns the Rule for the given type, or null when the type is null or the server
+             * left that type's key out.
+             */
+            public Rule getRule(PhoneNumberType type) {
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case HOME:
+                        return home;
+                    case MOBILE:
+                        return mobile;
+                    case WORK:
+                        return work;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Looks up a Rule by the JSON key of its type, matched without regard to case.
+             * Unknown or null keys give null.
+             */
+            public Rule getRule(String typeKey) {
+                return getRule(PhoneNumberType.fromKey(typeKey));
+            }
+
+            /**
+             * The kinds of phone number that carry their own Rule, each tied to the JSON key the
+             * server uses for it under PhoneNumberRules.
+             */
+            public enum PhoneNumberType {
+                HOME("Home"),
+                MOBILE("Mobile"),
+                WORK("Work");
+
+                private final String key;
+
+                PhoneNumberType(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Returns the type whose key equals the given text after trimming, ignoring case,
+                 * or null when no type matches.
+                 */
+                public static PhoneNumberType fromKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    String trimmed = key.trim();
+                    for (PhoneNumberType type : values()) {
+                        if (type.key.equalsIgnoreCase(trimmed)) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -172,7 +258,8 @@
         /**
          * Pairs a MaximumAllowed count with a ValidationRegex pattern String. It compares by value
          * and is the only type in this group with setters, so it can be changed after Gson fills
-         * it in.
+         * it in. It can check a value against the pattern and an existing count against the
+         * maximum.
          */
         public static class Rule implements Parcelable {
             @SerializedName("MaximumAllowed")
@@ -240,6 +327,56 @@
             }
 
             /**
+             * Tells whether the whole of the given value matches ValidationRegex. A null value
+             * never matches. When the server sent no ValidationRegex there is no format to check,
+             * so any non-null value matches. A pattern that does not compile matches nothing.
+             */
+            public boolean matches(String value) {
+                if (value == null) {
+                    return false;
+                }
+                if (validationRegex == null) {
+                    return true;
+                }
+                try {
+                    return Pattern.compile(validationRegex).matcher(value).matches();
+                } catch (PatternSyntaxException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Tells whether ValidationRegex is absent or compiles as a regular expression.
+             */
+            public boolean isPatternValid() {
+                if (validationRegex == null) {
+                    return true;
+                }
+                try {
+                    Pattern.compile(validationRegex);
+                    return true;
+                } catch (PatternSyntaxException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Tells whether one more entry may be added when currentCount entries already exist.
+             * A missing MaximumAllowed leaves the maximum at 0, so nothing may be added.
+             */
+            public boolean allowsAnother(int currentCount) {
+                return currentCount < maximumAllowed;
+            }
+
+            /**
+             * Returns how many more entries may be added when currentCount entries already exist,
+             * never less than zero.
+             */
+            public int getRemainingAllowed(int currentCount) {
+                return Math.max(0, maximumAllowed - currentCount);
+            }
+
+            /**
              * Because Rule has setters, changing a Rule that is already held in a hash-based set
              * changes its hashCode, which can leave it filed under its old hash.
              */
@@ -247,6 +384,10 @@
                 this.maximumAllowed = maximumAllowed;
             }
 
+            /**
+             * matches and isPatternValid read the pattern on every call, so a new pattern applies
+             * at once.
+             */
             public void setValidationRegex(String validationRegex) {
                 this.validationRegex = validationRegex;
             }
